Templates let the editor change a caption's text and, for compound captions, the text of each item. The original item texts are already kept as cloned copies, but there is no way to put an edited text back or to ask whether anything was edited. Single captions do not keep their original descriptor text at all once it is changed. A "reset text" action and an "unsaved changes" check both need this. Templates should be able to restore their original texts, one item or all at once, and report whether any text differs from the original.

Today the template carries two views of the compound item texts. fromCompoundDesc builds items from the descriptor and then fills clonedItems with clones of those items, and setItemText only ever touches items. So the original text of every item survives, and getClonedItemText can read it. Nothing uses it, though. A caller that wants to undo an edit has to read getClonedItemText(i) and push it back through setItemText(i, ...) itself. It also has to loop over indexes it must work out on its own, and the template cannot say whether it holds edits at all.

Single captions are worse off. fromCaptionDesc copies templateCaptionDesc.text into both text and displayText, and setText simply overwrites text. After one setText the descriptor text is gone from the template, so a reset is impossible without going back to the SDK descriptor.

I want the template itself to remember its original texts and offer the operations. For single captions I add a public originalText field, set in fromCaptionDesc right next to the existing setText and setDisplayText calls. For items I reuse clonedItems instead of storing another copy, since it already holds exactly what the descriptor said. On top of that come resetItemText(index), isItemTextModified(index), resetTexts() and isTextModified(). One alternative is to make setItemText keep an undo history, but that would change how the existing setter behaves, and a plain "back to original" is all that is needed. Another is to rebuild the template from its descriptor, but the template does not keep the descriptor, and rebuilding would lose the caption objects, thumbnail and indexes.

The item methods guard both lists with ListUtils.isInRange, the same helper setItemText and getClonedItemText already use. items and clonedItems are normally the same length. But clonedItems only grows when a clone succeeds, and a failed clone is just logged, so I cannot assume the indexes line up for every template. An index out of range of either list is ignored by resetItemText and reported as unmodified. When the descriptor had no items, both lists stay null. isInRange is probably null-safe, since getItemText already relies on that for templates without items, and resetTexts and isTextModified check items for null before looping anyway. Item texts may be null if the descriptor had none, so the comparison goes through a small private sameText helper rather than calling equals on a possibly null string. Using java.util.Objects would need another import.

For the plain text I only restore or compare when originalText is non-null. Compound templates never get an originalText, and neither does a template built by hand, so resetTexts leaves their text exactly as it is instead of wiping it to null. displayText, label and the live NvsCaption or NvsCompoundCaption objects are not touched. For compound templates displayText is only the last item's text, so resetting it would need rules of its own. Updating the live caption objects is the caller's job, as it is after setItemText today. The javadoc on the new field and on resetTexts says this.

Take a compound descriptor with items "A" and "B". After setItemText(0, "X"), getItemText(0) gives "X" and getClonedItemText(0) gives "A", and that is where the current code stops. With the new methods, isItemTextModified(0) and isTextModified() both return true. After resetItemText(0), or after resetTexts(), getItemText(0) is "A" again and both checks return false. Item 1 is never changed along the way. For a single descriptor with text "Hello", setText("Hi") then resetTexts() brings getText() back to "Hello", while displayText stays "Hello" as the factory set it. isTextModified() is true before the reset and false after.

Nothing existing changes. setItemText, getItemText, getClonedItemText and the factories behave as before, apart from fromCaptionDesc also filling originalText. The new names are all additions, so no caller breaks.

A test should cover the compound round trip above. It should also check that resetItemText and isItemTextModified ignore out-of-range and negative indexes, and that a template with null items resets and reports false without throwing. For single captions it should check that setText plus resetTexts restores the descriptor text. Finally, a compound template whose text was set by hand should keep that text after resetTexts, because its originalText is null.

@@ -39,6 +39,11 @@
      * entry in items, getClonedItemText still returns the text from the descriptor.
      */
     public List<CaptionItem> clonedItems;
+    /**
+     * The descriptor text that fromCaptionDesc copies into text. It stays null for templates not
+     * built from a single caption descriptor, and resetTexts leaves text alone then.
+     */
+    public String originalText;
 
     public int getType() {
         return type;
@@ -84,6 +89,23 @@
             return;
         }
         items.get(index).text = text;
+    }
+
+    /**
+     * Restores one item text to its cloned copy. An index out of range of either list is ignored.
+     */
+    public void resetItemText(int index) {
+        if (!ListUtils.isInRange(index, items) || !ListUtils.isInRange(index, clonedItems)) {
+            return;
+        }
+        items.get(index).text = clonedItems.get(index).text;
+    }
+
+    public boolean isItemTextModified(int index) {
+        if (!ListUtils.isInRange(index, items) || !ListUtils.isInRange(index, clonedItems)) {
+            return false;
+        }
+        return !sameText(items.get(index).text, clonedItems.get(index).text);
     }
 
     /**
@@ -212,6 +234,7 @@
         captionTemplate.setType(CaptionType.CAPTION_SINGLE);
         captionTemplate.setText(templateCaptionDesc.text);
         captionTemplate.setDisplayText(templateCaptionDesc.text);
+        captionTemplate.originalText = templateCaptionDesc.text;
         captionTemplate.replaceId = templateCaptionDesc.replaceId;
         captionTemplate.clipIndex = templateCaptionDesc.clipIndex;
         captionTemplate.trackIndex = templateCaptionDesc.trackIndex;
@@ -296,4 +319,39 @@
     public String getClonedItemText(int index) {
         return ListUtils.isInRange(index, clonedItems) ? clonedItems.get(index).text : "";
     }
+
+    /**
+     * Puts text back to originalText when one is known and every item text back to its cloned
+     * copy. displayText, label and the live caption objects are left as they are.
+     */
+    public void resetTexts() {
+        if (originalText != null) {
+            text = originalText;
+        }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            resetItemText(i);
+        }
+    }
+
+    public boolean isTextModified() {
+        if (originalText != null && !sameText(originalText, text)) {
+            return true;
+        }
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemTextModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
